When a step tracks interactions (kind 3), every event starts another indicator animation, and earlier ones are left running. Two animations can then drive the indicator at once, and an older one may finish last and leave the wrong interaction showing. An event that does not change the latest open interaction also restarts the animation for no reason.

At most one animation should run at a time, always for the latest open interaction. A superseded animation should be stopped and finished before its successor starts. Events that leave the latest interaction unchanged should not disturb the indicator. The first event should still always animate.

The kind 3 branch keeps a list of interactions that are still open. A hover, focus or gesture start is added, and the matching end or cancel event removes the start it carries. After that the branch takes the last entry, or null for an empty list, and launches a coroutine in the scope from target that calls animateTo on the indicator. That last part runs unconditionally, and the job returned by launch is thrown away.

Two faults follow from this. Because the job is dropped, nothing in this class can stop an animation that has been overtaken, so several calls to animateTo can be in flight together with different arguments. And because the launch is unconditional, it happens even when the last entry is the same as before the event. The existing comment states openly that a new animation is launched on every event without waiting for the previous one, so the behaviour is written down, but it is still wrong for something meant to show one interaction.

Take hover enter H, focus in F, hover exit carrying H. Under the present lines the list goes [H], [H, F], [F], and three coroutines are launched: animateTo(H), animateTo(F) and animateTo(F) again. The third is pure repetition, and the first may still be running when the second begins. With the new behaviour the list goes through the same three states, but the indicator is moved only twice. H is launched, then stopped and awaited if it is still running, then F is launched, and the hover exit leaves F's animation alone.

The second example is a quick hover: enter H, then exit carrying H. Today that launches animateTo(H) and animateTo(null) with no link between them. On a dispatcher with more than one thread nothing here guarantees which one runs last, so the indicator could end on H although nothing is open. Afterwards, the exit finds null as the interaction to show, sees that it differs from H, cancels the job for H, waits for it to end and only then launches animateTo(null).

It is possible that InteractionIndicator already arbitrates between concurrent animateTo calls and lets the newest win. That still has to be checked, but I do not want this step to depend on it. Even with such a guard inside the indicator, the order in which the coroutines reach it would decide the winner, and that order is set by the launches made here. The step knows which interaction is newest, so it is the right place to enforce it.

The kind 0 branch already shows the pattern I need. It takes the previous job, cancels it with ChildCancelledException, joins it, and then launches the next one. I move those few lines into a small private helper that accepts a nullable job and let both kinds call it. For kind 0 the sequence is exactly the same, so relaunching a block per value behaves as it does today. It seems better than having a second copy of the same cancel and join that could drift.

I considered joining the old job inside the newly launched coroutine, so that emit would never suspend for it. That breaks down with three quick events. If the second coroutine is cancelled while it is waiting for the first, or before it has been dispatched at all, it ends at once, and the third then waits only for the second while the first may still be unwinding. Joining in emit closes that gap, because no new job is launched until the old one has really finished.

The price is that emit can now suspend for a moment while an overtaken animation cleans up. For a cooperative animation this should be short. One that ignores cancellation would hold back later events until it ends, and I accept that because the alternative is overlap. Cancellation without the join would be cheaper, but cleanup code in the old animation could then still touch the indicator after the new one has begun.

To skip needless restarts the step has to remember which interaction it last sent to the indicator. Comparing the last list entry before and after the update would be the obvious shortcut, but it says nothing about what has actually been shown. If the list is handed over with entries in it, the first event might leave the last entry unchanged although no animation has ever been launched for it. So I keep the interaction that was shown in a private field next to the job.

That field cannot start as plain null, because null is a legitimate target meaning that nothing is open. Suppose a new step begins with an empty list while the indicator still rests on something from an earlier collection, and the first event is an exit whose start is unknown here. Today this animates to null and clears the indicator. If the field started as null, the event would look like no change and the indicator would stay put. Starting from the NULL sentinel makes the first event always count as different, so it still animates.

I compare by identity rather than equality. The same open start object is what remains at the end of the list when nothing relevant has changed, so identity catches the case I care about. Two separate interactions that happen to be equal are still treated as two and shown in turn, as they are now. The conservative direction is an extra animation, never a missing one.

An interaction that is none of the seven handled types leaves the list untouched today and still causes a launch. With the comparison in place it no longer does, except as the very first event. I keep the type checks in the same order when I move them into a private function with a when expression, and I give it an explicit else that does nothing. That way the code compiles whether or not Interaction is a sealed type. The branch in emit then reads as updating the list and showing the result.

Both new fields belong to one instance, so I state in the constructor's comment that a kind 3 step should be created anew for each collection. The class header and the branch comment also need new wording, since the claim about launching on every event stops being true. No constructor signature changes and no import is needed, as Job and launch are already in use. TransformingFlow builds its step through the three-argument constructor with itself, the previous key and a collector, and that call is unaffected.

A test should use a recording indicator whose animateTo suspends until released or cancelled. The hover, focus, hover exit sequence should record exactly H and F, with F still active at the end. Enter followed by exit should show that H's cleanup has completed before the call with null begins. A first event that is an unmatched exit on an empty list should record a single null, and a second such event should record nothing more. A relaunch test for kind 0 is also worthwhile, since it now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Routes each emitted value through one of several flow operator behaviours, chosen by the kind
  * byte. The three untyped slots state, target and handler are filled by a constructor and cast
  * back inside emit, so each kind must be built with matching slot types. Kind 0 relaunches a block
- * per value, kind 2 drops repeated keys, kind 3 tracks interactions, kind 4 drops leading values,
- * kind 5 aborts after emitting, and every other kind emits under a given context.
+ * per value, kind 2 drops repeated keys, kind 3 tracks open interactions and keeps at most one
+ * animation running for the latest of them, kind 4 drops leading values, kind 5 aborts after
+ * emitting, and every other kind emits under a given context.
  */
 package unnamed
 
@@ -20,6 +21,15 @@
     val state: Any?
     val target: Any?
     val handler: Any?
+
+    // Only kind 3 uses the next two fields. The animation launched last is kept so that it can be
+    // stopped before another one starts.
+    private var indicatorJob: Job? = null
+
+    // The interaction that the indicator was last sent to. The NULL sentinel means that no
+    // animation has been launched yet. It differs from a real null, which stands for no open
+    // interaction, so the first event always launches an animation.
+    private var shownInteraction: Any? = NULL
 
     constructor(downstream: FlowCollector<Any?>, emitContext: CoroutineContext) {
         // Kind 6 has no branch of its own, so values go to the else branch and are emitted under
@@ -36,6 +46,9 @@
     /**
      * The caller must choose a kind whose emit branch casts state, target and handler to the types
      * given here, or emit fails with a ClassCastException.
+     *
+     * A step of kind 3 also remembers the animation it launched and the interaction it showed, so
+     * create a new step for each collection.
      */
     constructor(state: Any?, target: Any?, handler: Any?, kind: Byte) {
         this.kind = kind
@@ -57,11 +70,7 @@
             0 -> {
                 // 取消上一个任务后立即启动新任务
                 val jobRef = state as Ref.ObjectRef<Job?>
-                val previous = jobRef.element
-                if (previous != null) {
-                    previous.cancel(ChildCancelledException())
-                    previous.join()
-                }
+                cancelAndAwait(jobRef.element)
                 val scope = target as CoroutineScope
                 val block = handler as suspend (Any?) -> Unit
                 jobRef.element = scope.launch(start = CoroutineStart.UNDISPATCHED) {
@@ -97,30 +106,13 @@
             3 -> {
                 // 记录进行中的交互，并显示最后一个
                 val interaction = value as Interaction
-                // An end or cancel event removes the start interaction it carries, so only starts
-                // that are still open stay in the list. A new animation is launched on every event
-                // without waiting for the previous one, and an empty list animates to null.
+                // The list is brought up to date on every event, but the indicator is only moved
+                // when the interaction to show differs from the one it was last sent to. For hover
+                // enter, focus in, hover exit, it is moved twice: to the hover and then to the
+                // focus, which is still the last one open after the exit.
                 val list = state as ArrayList<Interaction>
-                if (interaction is HoverEnter) {
-                    list.add(interaction)
-                } else if (interaction is HoverExit) {
-                    list.remove(interaction.start)
-                } else if (interaction is FocusIn) {
-                    list.add(interaction)
-                } else if (interaction is FocusOut) {
-                    list.remove(interaction.start)
-                } else if (interaction is GestureStart) {
-                    list.add(interaction)
-                } else if (interaction is GestureEnd) {
-                    list.remove(interaction.start)
-                } else if (interaction is GestureCancel) {
-                    list.remove(interaction.start)
-                }
-                val last = list.lastOrNull()
-                val indicator = handler as InteractionIndicator
-                (target as CoroutineScope).launch {
-                    indicator.animateTo(last)
-                }
+                updateInteractions(list, interaction)
+                showInteraction(list.lastOrNull())
             }
             4 -> {
                 // 跳过开头满足条件的值
@@ -161,4 +153,50 @@
             }
         }
     }
+
+    /**
+     * An end or cancel event removes the start interaction it carries, so only starts that are
+     * still open stay in the list. Any other interaction leaves the list as it is.
+     */
+    private fun updateInteractions(list: ArrayList<Interaction>, interaction: Interaction) {
+        when (interaction) {
+            is HoverEnter -> list.add(interaction)
+            is HoverExit -> list.remove(interaction.start)
+            is FocusIn -> list.add(interaction)
+            is FocusOut -> list.remove(interaction.start)
+            is GestureStart -> list.add(interaction)
+            is GestureEnd -> list.remove(interaction.start)
+            is GestureCancel -> list.remove(interaction.start)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Moves the indicator to the given interaction, or to null when none is open. Nothing happens
+     * when the indicator was already sent there. Otherwise the previous animation is stopped and
+     * awaited first, so an older animation never runs beside a newer one or ends after it.
+     */
+    private suspend fun showInteraction(interaction: Interaction?) {
+        if (shownInteraction === interaction) {
+            return
+        }
+        val indicator = handler as InteractionIndicator
+        // 先停止旧动画，再启动新动画
+        cancelAndAwait(indicatorJob)
+        shownInteraction = interaction
+        indicatorJob = (target as CoroutineScope).launch {
+            indicator.animateTo(interaction)
+        }
+    }
+
+    /**
+     * Cancels the job and waits until it has ended, including its cleanup. Without a job there is
+     * nothing to do.
+     */
+    private suspend fun cancelAndAwait(job: Job?) {
+        if (job != null) {
+            job.cancel(ChildCancelledException())
+            job.join()
+        }
+    }
 }
